The person screen tests mostly check that an action stored what it was meant to store, and say little about what it must leave alone. The edit and batch tests ignore the type of the father link they cause. No test covers a new member entered without relatives, a rename that should keep existing relatives, a batch edit of one field only, a dismissed photo picker, or a closed photo preview. A form that damages unrelated data could therefore pass. Please cover these cases and strengthen the existing stored-data checks, without losing any current check.

The present tests follow each action to the database, which is the right place to look, but they mostly ask only whether the intended value arrived. The forms here write several things at once: a card's fields, its parent links and its spouse link. A form like that can store the intended value and still clear or overwrite another one, so I want each action checked on both sides.

The edit test shows the gap clearly. After 许乙 becomes 许丙 with 许甲 as father, it asserts generation 2 and then compares `fromPersonId` and `toPersonId` with the father's and son's ids. The type of the relationship is not part of that comparison. If the form stored the pair as `RelationType.SPOUSE`, the present assertion would still receive the one pair it expects and pass. Comparing with `Triple("许甲", "许丙", RelationType.PARENT_CHILD)` makes the same wrong row fail.

The batch test has the same blind spot, because it maps both rows to id pairs only. It also collects just the names of the persons who reached generation 3. Suppose the batch save set 高三's gender to 男: the names would still be 高二 and 高三, both links would still start at 高一, and these assertions would pass. With the full comparison, the expected entry for 高三 is 女 at generation 3, so the stored 男 fails.

The manual entry test already compares name, name and type, but it does so through an inline map from names to ids that it searches in reverse for every row. That is the form of comparison I want everywhere, so I turn it into `linksByName`, which maps ids to names and returns the same triples. It takes the expected number of rows and polls for exactly that number, as the manual test does now with 3. Comparing by name is safe because the names within each of these families are unique.

For the cards I add `profiles`, which reduces each card to name, gender and generation. Comparing whole `PersonCard` objects would be stricter, but the cards are copied onto a new family id when seeded, and a saved card may carry other values that legitimately change. Three visible fields are enough to catch a form that damages something the user can see, and a failure message stays readable. `storedPersons` supplies the current cards of a family for that comparison.

In the manual entry test this gives two further checks. After the refusal with 请输入姓名, the family must still hold just the three seeded persons, so a form that shows the toast but stores a nameless card is caught. After the successful save, the family must hold those three unchanged plus 冯子 as 男 in generation 2. I place that comparison after the links have arrived, so that damage done while storing the links is seen too.

The first new test enters 沈乙 in generation 2 and chooses no relatives, while 沈甲, a man of generation 1, is available as a father. The expected outcome is two cards and no relationship. The existing case always chooses a father, a mother and a spouse, so it cannot tell whether a link would appear without a choice. I still choose a generation, because whether the form accepts a missing one is a separate question that this test should not depend on. The path to the form is now needed twice, so it becomes `openManualEntry`.

The second new test renames a person who already has a father and a wife. The existing edit case starts with no relationships, so it can only show that a link is added, never that one survives. Here 吕子 becomes 吕新, and the father link and the spouse link must both remain with their types. I wait for 父母 on the page before opening the form, so that the relatives are loaded and the test does not exercise an unrelated loading race.

Proving that nothing was lost is harder than proving that something arrived, since a poll can succeed before a late write happens. In the rename test I therefore wait for the new name in the database and then on screen before I read the links. This narrows the window without a fixed delay, but does not close it completely. The assertion that 父母 still shows on the page covers the visible side of the same requirement.

The third new test covers a batch edit in which only the generation is ticked. It seeds 邓一 as father of 邓二 and 邓三 and moves both children to generation 3. The father field is not ticked, so both links from 邓一 must stay as they were, and the genders must stay 男 and 女. A form that treats an unticked, empty father field as a request to clear the father would fail here, while the existing batch case would not notice because it always sets a father.

The photo test currently answers the picker only with `RESULT_OK`. Users dismiss pickers all the time, so I answer the first request with `RESULT_CANCELED` and an empty `Intent`. After that there must be no stored photo, no persisted read grant, and 暂无照片 must still be on the page. The test then opens the picker a second time and continues with the picked URI, which also shows that a dismissed picker does not block the next attempt.

The preview has a similar gap: the test asserts that 关闭 exists but never presses it. I press it, wait for the preview to go, and check that the stored list is still exactly the picked URI. The thumbnail is then opened again before the existing deletion continues, so the assertion on 关闭 and the deletion check both remain. With the present lines, a close button wired to the delete action would go unnoticed; with the new ones the stored list would be empty where one URI is expected.

I considered putting all of this into the existing tests. The picker and preview checks fit there, because they are extra steps on a path the test already walks. The unlinked entry, the rename and the single-field batch edit need different starting families, and adding them to the long tests would make a failure harder to place. Separate tests with their own families say directly what broke.

I leave two tempting cases out. One is replacing an existing father with another, where the tests do not settle whether the old link should go; that needs a decision about the behaviour first. The other is backing out of a deletion, because I would have to guess the label of the button that does it. Everything I do add reuses labels, repository calls and waiting methods that these tests already rely on, so no new import is needed.

@@ -97,22 +97,49 @@
      */
     private fun person(name: String, gender: String, generation: Int? = null) = PersonCard(familyId = "", name = name, gender = gender, generation = generation)
 
+    /** Goes to the capture tab and opens the manual-entry form. */
+    private fun openManualEntry() {
+        rule.onNodeWithText("采集").performClick()
+        // The first scrollable list on the capture tab is scrolled until the manual-entry item is
+        // in view.
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("手动录入家族成员"))
+        rule.onNodeWithText("手动录入家族成员").performClick()
+    }
+
+    /** The persons the family holds in the database right now. */
+    private fun storedPersons(family: Family) = runBlocking { repo.getPersonsByFamilyOnce(family.id) }
+
+    /**
+     * Name, gender and generation of each person, so a test can compare what an action had to
+     * leave alone together with what it changed.
+     */
+    private fun profiles(persons: List<PersonCard>) = persons.map { Triple(it.name, it.gender, it.generation) }.toSet()
+
+    /**
+     * The family's relationships once exactly count of them are stored, each as the name of the
+     * from side, the name of the to side and the type. The names in the family must be unique.
+     */
+    private fun linksByName(family: Family, count: Int) =
+        storedPersons(family).associate { it.id to it.name }.let { names ->
+            eventually({ repo.getRelationshipsByFamilyOnce(family.id) }) { it.size == count }
+                .map { r -> Triple(names.getValue(r.fromPersonId), names.getValue(r.toPersonId), r.type) }
+                .toSet()
+        }
+
     @Test
     fun manualEntryAddsAPersonWithParentsAndSpouse() {
         val father = person("冯父", "男", 1)
         val mother = person("冯母", "女", 1)
         val wife = person("冯妻", "女", 2)
         val family = startWithFamily("冯氏", father, mother, wife)
-        rule.onNodeWithText("采集").performClick()
-        // The first scrollable list on the capture tab is scrolled until the manual-entry item is
-        // in view.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("手动录入家族成员"))
-        rule.onNodeWithText("手动录入家族成员").performClick()
+        openManualEntry()
         // The name is required.
         rule.onNodeWithText("保存").performClick()
         rule.waitForIdle()
         // The refusal is seen only as a toast, so its text is read from the shadow.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        // The refused attempt stores nobody.
+        assertEquals(profiles(listOf(father, mother, wife)), profiles(storedPersons(family)))
         rule.onNodeWithText("姓名 *").performTextInput("冯子")
         rule.onNodeWithText("世代").performClick()
         // 第2 世 selects generation 2, which the stored child must carry below.
@@ -132,17 +159,35 @@
         val child = eventually({ repo.getPersonsByFamilyOnce(family.id) }) { list -> list.any { it.name == "冯子" } }.first { it.name == "冯子" }
         assertEquals(2, child.generation)
         assertEquals("男", child.gender)
-        val rels = eventually({ repo.getRelationshipsByFamilyOnce(family.id) }) { it.size == 3 }
-        // Maps names to ids so relation rows can be compared by name; the names in this family are
-        // unique.
-        val ids = repo.let { runBlocking { it.getPersonsByFamilyOnce(family.id) } }.associate { it.name to it.id }
         assertEquals(
             setOf(Triple("冯父", "冯子", RelationType.PARENT_CHILD), Triple("冯母", "冯子", RelationType.PARENT_CHILD), Triple("冯子", "冯妻", RelationType.SPOUSE)),
-            rels.map { r -> Triple(ids.entries.first { it.value == r.fromPersonId }.key, ids.entries.first { it.value == r.toPersonId }.key, r.type) }.toSet()
+            linksByName(family, 3)
         )
+        // The chosen relatives keep their own data, and only the child is new.
+        assertEquals(profiles(listOf(father, mother, wife, person("冯子", "男", 2))), profiles(storedPersons(family)))
         // The new member shows on the tree.
         rule.onNodeWithText("族谱").performClick()
         rule.onNodeWithText("冯子").assertExists()
+    }
+
+    @Test
+    fun manualEntryWithoutRelativesAddsAnUnlinkedPerson() {
+        // A man of the generation before, so a father is available but never chosen.
+        val elder = person("沈甲", "男", 1)
+        val family = startWithFamily("沈氏", elder)
+        openManualEntry()
+        rule.onNodeWithText("姓名 *").performTextInput("沈乙")
+        rule.onNodeWithText("世代").performClick()
+        rule.onNodeWithText("第2 世").performClick()
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForIdle()
+        assertEquals("已添加", ShadowToast.getTextOfLatestToast())
+        val stored = eventually({ repo.getPersonsByFamilyOnce(family.id) }) { it.size == 2 }
+        assertEquals(profiles(listOf(elder, person("沈乙", "男", 2))), profiles(stored))
+        rule.onNodeWithText("族谱").performClick()
+        rule.onNodeWithText("沈乙").assertExists()
+        // Read last, so a link written after the card would have had time to arrive.
+        assertTrue(linksByName(family, 0).isEmpty())
     }
 
     @Test
@@ -203,9 +248,10 @@
         val edited = eventually({ repo.getPersonById(son.id) }) { it?.name == "许丙" }!!
         // The generation must survive an edit that changed only the name and father.
         assertEquals(2, edited.generation)
-        val rels = eventually({ repo.getRelationshipsByFamilyOnce(family.id) }) { it.isNotEmpty() }
-        // Exactly one relation, father to son, is written.
-        assertEquals(listOf(father.id to son.id), rels.map { it.fromPersonId to it.toPersonId })
+        // Exactly one relation, father to son, is written, and it is a parent link.
+        assertEquals(setOf(Triple("许甲", "许丙", RelationType.PARENT_CHILD)), linksByName(family, 1))
+        // The son's gender is kept as well, and choosing the father leaves his own card alone.
+        assertEquals(profiles(listOf(father, son.copy(name = "许丙"))), profiles(storedPersons(family)))
         waitForText("许丙")
         // Delete, after the confirmation; the page closes and the tree drops the person.
         rule.onNodeWithContentDescription("删除").performClick()
@@ -227,6 +273,32 @@
     }
 
     @Test
+    fun editingOnlyTheNameKeepsTheRelatives() {
+        val father = person("吕父", "男", 1)
+        val son = person("吕子", "男", 2)
+        val wife = person("吕妻", "女", 2)
+        val spouses = parent(son, wife).copy(type = RelationType.SPOUSE)
+        val family = startWithFamily("吕氏", father, son, wife, rels = listOf(parent(father, son), spouses))
+        waitForText("吕子")
+        rule.onNodeWithText("吕子").performClick()
+        // The form is opened only after the page has loaded the relatives.
+        waitForText("父母")
+        rule.onNodeWithContentDescription("编辑").performClick()
+        rule.onNode(hasSetTextAction() and hasText("吕子")).performTextReplacement("吕新")
+        rule.onNodeWithText("保存").performClick()
+        eventually({ repo.getPersonById(son.id) }) { it?.name == "吕新" }
+        waitForText("吕新")
+        // Both links survive with their types, though neither relative was touched in the form.
+        assertEquals(
+            setOf(Triple("吕父", "吕新", RelationType.PARENT_CHILD), Triple("吕新", "吕妻", RelationType.SPOUSE)),
+            linksByName(family, 2)
+        )
+        assertEquals(profiles(listOf(father, son.copy(name = "吕新"), wife)), profiles(storedPersons(family)))
+        // The page still lists the father.
+        rule.onNodeWithText("父母").assertExists()
+    }
+
+    @Test
     fun photosArePickedPreviewedAndDeletedAndTheAvatarShows() {
         val family = startWithFamily("曹氏", person("曹一", "男", 1))
         val shadow = shadowOf(rule.activity)
@@ -238,10 +310,17 @@
         rule.onNodeWithText("曹一").performClick()
         detailPage().performScrollToNode(hasText("暂无照片"))
         rule.onNodeWithContentDescription("添加照片").performClick()
-        // Answers the photo picker with the first URI.
+        // The picker is dismissed first, which stores no photo and takes no grant.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+        // single, because the family holds one person.
+        val cardId = storedPersons(family).single().id
+        assertTrue(runBlocking { repo.getPersonPhotos(cardId).first() }.isEmpty())
+        assertEquals(emptyList<Uri>(), persisted())
+        rule.onNodeWithText("暂无照片").assertExists()
+        // The picker opens again and is answered with the first URI.
+        rule.onNodeWithContentDescription("添加照片").performClick()
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // single, because the family holds one person.
-        val cardId = runBlocking { repo.getPersonsByFamilyOnce(family.id) }.single().id
         // The photo row stores the URI string exactly as picked.
         eventually({ repo.getPersonPhotos(cardId).first() }) { it.isNotEmpty() }.single().also { assertEquals(picked.toString(), it.photoUri) }
         // Exactly one persisted read grant exists, for the picked photo.
@@ -251,6 +330,11 @@
         detailPage().performScrollToNode(hasText("来源与版本"))
         // The thumbnail has neither text nor description, so it is found as the last unlabelled
         // clickable.
+        rule.onAllNodes(hasClickAction() and unlabelled).onLast().performClick()
+        // Closing the preview keeps the photo, and the thumbnail opens it again.
+        rule.onNodeWithText("关闭").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("关闭").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf(picked.toString()), runBlocking { repo.getPersonPhotos(cardId).first() }.map { it.photoUri })
         rule.onAllNodes(hasClickAction() and unlabelled).onLast().performClick()
         rule.onNodeWithText("关闭").assertExists()
         rule.onNodeWithText("删除").performClick()
@@ -269,6 +353,33 @@
         // Once the page closes, the tree's card is found by a content description equal to the
         // person's name.
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("曹一").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun batchEditLeavesUntickedFieldsAlone() {
+        val head = person("邓一", "男", 1)
+        val a = person("邓二", "男", 2)
+        val b = person("邓三", "女", 2)
+        val family = startWithFamily("邓氏", head, a, b, rels = listOf(parent(head, a), parent(head, b)))
+        waitForText("邓三")
+        rule.onNodeWithText("邓二").performTouchInput { longClick() }
+        rule.onNodeWithText("邓三").performClick()
+        rule.onNodeWithText("已选 2 人").assertExists()
+        rule.onNodeWithText("批量修改").performClick()
+        // Only the first toggle, the generation's, is ticked; the father field stays unticked and
+        // empty.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText("世代").performClick()
+        rule.onNodeWithText("第3 世").performClick()
+        rule.onNodeWithText("保存").performClick()
+        eventually({ repo.getPersonsByFamilyOnce(family.id) }) { list -> list.count { it.generation == 3 } == 2 }
+        waitForText("第3世")
+        assertEquals(profiles(listOf(head, a.copy(generation = 3), b.copy(generation = 3))), profiles(storedPersons(family)))
+        // An empty father field that is not ticked must not clear the fathers already stored.
+        assertEquals(
+            setOf(Triple("邓一", "邓二", RelationType.PARENT_CHILD), Triple("邓一", "邓三", RelationType.PARENT_CHILD)),
+            linksByName(family, 2)
+        )
     }
 
     @Test
@@ -296,9 +407,13 @@
         // Waits until both selected persons are at generation 3.
         val edited = eventually({ repo.getPersonsByFamilyOnce(family.id) }) { list -> list.count { it.generation == 3 } == 2 }
         assertEquals(setOf("高二", "高三"), edited.filter { it.generation == 3 }.map { it.name }.toSet())
-        val rels = eventually({ repo.getRelationshipsByFamilyOnce(family.id) }) { it.size == 2 }
         // Each selected person gets a father link from 高一.
-        assertEquals(setOf(head.id to a.id, head.id to b.id), rels.map { it.fromPersonId to it.toPersonId }.toSet())
+        assertEquals(
+            setOf(Triple("高一", "高二", RelationType.PARENT_CHILD), Triple("高一", "高三", RelationType.PARENT_CHILD)),
+            linksByName(family, 2)
+        )
+        // Names and genders stay, and 高一, who was not selected, keeps generation 1.
+        assertEquals(profiles(listOf(head, a.copy(generation = 3), b.copy(generation = 3))), profiles(storedPersons(family)))
         // Batch delete asks first.
         waitForText("第3世")
         rule.onNodeWithText("高二").performTouchInput { longClick() }
